Repeated category loads in this presenter can misbehave. All requests share one stored list, so when two loads overlap, one request's failure can wipe out another's successful list before it is delivered. Also, once onStop has run, every later getCategory call is cancelled straight away and the view never hears back unless initData runs again. A screen that stops and comes back, or asks for categories twice, can end up with nothing shown. Each request should deliver only its own result, and loading should still work after onStop.

Today getCategory subscribes an anonymous Observer to manager.GroupList(). Its onNext writes the reply's list into the presenter field mGroupList, or sets that field to null and calls onCategoryError when the code is not ConstantConfig.CON_STATE_YES. Its onCompleted reads mGroupList and passes it to onCategorySuccess when it is non-null. The field belongs to the presenter, not to the request, and the doc comment on it says it stays set between calls.

The first weakness is that state. Each getCategory call creates a new subscription, and nothing stops two from being in flight at once. The screen may ask again, or a fragment may load on each start. observeOn schedules each subscription's callbacks on the main thread on their own, so they can interleave. Take request 1 answering with code 100000 and a list A, and request 2 answering with a failure code. The order onNext1, onNext2, onCompleted1 is possible. Under the present lines, onNext1 sets mGroupList to A. onNext2 sets it to null and reports the server message. onCompleted1 then finds null and delivers nothing, so request 1's good reply is lost. The reverse order can also deliver A for the request that failed, if its onCompleted runs after another request's onNext has written a list.

The fix is to keep the list inside the Observer that owns it. A private field on the anonymous class is set in onNext and read in onCompleted of the same subscription, so no other request can touch it. With the new lines, in the order above, request 1's observer still holds A when its onCompleted runs and delivers A, while request 2 reports its error and delivers nothing. I could have reset mGroupList at the start of each getCategory call, but that only narrows the window and leaves overlapping requests sharing one slot. A per-request field removes the sharing. The presenter field and its doc comment go away. The List import stays, since the observer's field still uses it.

The second weakness is in onStop. It calls mCompositeSubscription.unsubscribe() when the composite holds anything. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed, and every subscription added to it afterwards is cancelled at once. The present comment says as much: requests are dead until initData makes a new composite. Judging by how the activities and fragments use this presenter, they construct it, call initData once, and call getCategory and onStop. A fragment that stops and later asks for categories again would get a request that is cancelled immediately, with no success and no error.

CompositeSubscription.clear() unsubscribes and drops the subscriptions it holds but leaves the composite open. Later adds then work normally. Switching onStop to clear() keeps what onStop is for, which is cancelling requests in flight so no callback reaches a stopped view, and it removes the trap. Example: initData, getCategory, onStop, getCategory. Under the present lines the second request is unsubscribed the moment it is added and the view gets nothing. Under the new lines the first request is cancelled by onStop, and the second runs and delivers its list or error. Another option is to create a fresh composite inside onStop. clear() does the same job without a new object, and callers keep the same initData contract.

Both changes serve the same goal: every getCategory call gets its own correct answer, however the calls and onStop are ordered. The one change a caller would notice is that getCategory after onStop now actually runs. That is the intended behaviour. No caller seems to rely on a post-stop call being silent, but that is still worth checking in the fragments. The hasSubscriptions guard stays. Calling clear() on an empty composite would be harmless anyway.

The file header describes mGroupList and "whatever is stored", and the onStop comment describes the permanent cancellation. Both become false and need rewording.

A test should start two requests with a controllable scheduler and interleave a success and a failure. It should assert that the success list reaches onCategorySuccess exactly once and the failure message reaches onCategoryError. A second test should call onStop and then getCategory and assert that the second reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the category group list for the view, without a progress dialog. initData binds the view
  * and creates DataManager and the subscription holder, and getCategory and onStop both rely on it.
- * onNext keeps a success list in mGroupList or reports the failure, and onCompleted delivers
- * whatever is stored. Failure codes from the server and transport errors both end up in
+ * Each request keeps its own success list in onNext or reports the failure, and onCompleted
+ * delivers that request's list only. onStop cancels the requests in flight, and later calls to
+ * getCategory still run. Failure codes from the server and transport errors both end up in
  * onCategoryError, so the view handles them the same way.
  */
 package com.velteza.helpmehelpyou.service.presenter;
@@ -27,11 +28,6 @@
 public class CategoryPresenter extends BaseMvpPresenter<CategoryContract.View> implements CategoryContract.Presenter{
     private DataManager manager;
     private Context context;
-    /**
-     * Written in onNext and read in onCompleted. It stays set between calls until a later reply
-     * replaces or clears it.
-     */
-    private List<GroupList> mGroupList;
     private CompositeSubscription mCompositeSubscription;
     private CategoryContract.View CategoryView;
 
@@ -55,12 +51,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<GroupList>>>() {
+                    /**
+                     * Written in onNext and read in onCompleted of this request only, so a reply
+                     * to another call can never replace or clear it.
+                     */
+                    private List<GroupList> groupList;
+
                     @Override
                     public void onCompleted() {
                         // The list is delivered only when it is non-null; a failed reply
                         // is reported from onNext.
-                        if (mGroupList!=null){
-                            CategoryView.onCategorySuccess(mGroupList);
+                        if (groupList!=null){
+                            CategoryView.onCategorySuccess(groupList);
                         }
                     }
 
@@ -78,9 +80,9 @@
                         // the view.
                         // Transport errors reach onCategoryError through onError.
                         if (categoryBaseResultEntity.getRetCode()==ConstantConfig.CON_STATE_YES) {
-                            mGroupList = categoryBaseResultEntity.getList();
+                            groupList = categoryBaseResultEntity.getList();
                         }else{
-                            mGroupList = null;
+                            groupList = null;
                             CategoryView.onCategoryError(categoryBaseResultEntity.getRetmsg());
                         }
                     }
@@ -89,10 +91,10 @@
     }
 
     public void onStop() {
-        // The composite is unsubscribed only when it holds requests. After that, anything added to
-        // it is cancelled at once until initData makes a new one.
+        // Cancels the requests in flight when there are any, but keeps the composite open, so a
+        // later getCategory call still runs without another initData.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
     }
 }
